The stock list can end up showing the wrong warehouse. The list reloads whenever the fragment starts, and again whenever the activity picks a warehouse. These requests can overlap, and whichever answer arrives last wins. A slow "all warehouses" answer can therefore replace the list for the warehouse the user just chose. A late page from before a refresh can also be added to the fresh list. Errors from requests that no longer matter still show a toast. Only the answer to the most recent request should reach the list or the user.

Every call to onRequest goes straight into getStockAll, which builds the form map and posts it through OkGoBase.postNetInfo. There are three outcomes. On success the string goes through ReturnUtil.isOk, and the inner onSuccess parses it and calls dispatchResult with the stock list, or with null when parsing gives nothing. A reported failure shows a toast and calls dispatchResult(null). A network error also shows a toast and calls dispatchResult(null). None of these paths asks whether the request that produced the answer is still the one the screen is waiting for.

That question matters here because this fragment starts overlapping requests on its own. onStart calls onRefresh unconditionally. setStroeId stores the new id and calls forceRefresh. The activity calls setStroeId when the user picks a warehouse, so a start and a selection that land close together give two page-one requests in flight at once, each built from whatever storeId held at that moment. The server can answer them in any order, and the callbacks simply run in arrival order.

Here is a concrete case. The fragment starts with storeId null, so getStockAll(1) posts without a storeId parameter and asks for all warehouses. Right after that, setStroeId("5") posts getStockAll(1) again, this time with storeId=5. If the store-5 answer arrives first and the all-warehouses answer second, the present code calls dispatchResult twice. The last call fills the list with every warehouse's stock while the activity shows warehouse 5 as selected. Nothing fixes this until the next start or selection.

The same thing can happen with paging. If a load-more for page 2 of the old warehouse is still running when a refresh starts, its rows will probably be appended to the refreshed first page. BaseListFragment most likely treats a dispatchResult that comes while a later page is expected as more rows. The error paths have a smaller version of the problem: a toast from an abandoned request pops up, and its dispatchResult(null) may end the loading state of the newer request early.

The fix has to rest on one fact: which request is the latest. I will keep a counter in the fragment. getStockAll increments it and copies the new value into a final local before it builds the map. The copy has to be final because the anonymous StringCallback and IsOkCallBack read it. Every place that hands something to the user or to the list first compares its copy with the field, and returns quietly if they differ. A small private helper, isStale(int serial), keeps that comparison in one place and readable.

I thought about comparing the storeId the request was built with against the current storeId, since that is what setStroeId changes. It would catch the warehouse mix-up but not the others. Two page-one requests for the same store, or a page-2 answer arriving after a refresh, carry the same storeId and would still be applied. A counter covers every case where a newer request exists, whatever caused it, and needs no knowledge of which parameters matter.

I also thought about cancelling the older OkGo request when a new one starts. That would need a tag passed through OkGoBase.postNetInfo, and from its use here I cannot tell whether that wrapper offers one; it still has to be checked. Cancelling may also still deliver onError for the cancelled call, which would then need the same guard anyway. Ignoring stale answers is local to this file and does not depend on how the network layer behaves.

The checks belong where the results are used, not at the top of the outer onSuccess. ReturnUtil.isOk takes a callback, so it may call back later rather than right away. Checking inside the inner onSuccess and onFailure is correct either way, and it still lets isOk do its own handling of the raw response. In onError the super call stays first, and the check sits between it and showToast, so a stale error neither toasts nor dispatches.

Dropping a stale answer means that request never calls dispatchResult. That is fine because a stale answer exists only when a newer request has started, and that newer request will end in dispatchResult through one of the same three paths. The loading state BaseListFragment keeps is probably cleared by that later call. The comment that says the request always ends with a result therefore becomes "the latest request always ends with a result", and I will reword it to say so. The file header says every outcome ends in dispatchResult, and it needs the same correction. The comment in setStroeId should mention that a request still running for the previous id is superseded.

With the new lines, the earlier example runs like this. onStart's request gets serial 1 and setStroeId's request gets serial 2. The store-5 answer arrives and 2 equals the field, so its list is dispatched. The all-warehouses answer arrives, 1 differs from 2, and it returns without touching the list. The screen keeps showing warehouse 5. If the answers come in the other order, the stale one is dropped first and the store-5 answer is dispatched after it, with the same end state.

For a single request with nothing overlapping, which is the common case, the serial always matches. Behaviour is the same as today: the same toasts, dispatchResult(null) on failure and on a null parse, and the body's stock list on success. The request parameters are untouched, so companyId, page, pageNum, the optional storeId, isShow and loginCode go out exactly as before, and nothing the server depends on changes.

The counter is a plain int and is only touched on the main thread. onRequest is driven by the list UI, and the OkGo StringCallback methods are delivered on the main thread, so no synchronisation is needed. Overflow would take billions of requests, and even then only equality matters, so it is harmless. The public surface stays as it is: setStroeId keeps its name and signature, and the activity's call to it behaves as before except that it now wins over older answers.

A test should start two requests, answer the second one first and the first one second, and check that dispatchResult received only the second answer's list. It should then do the same with the first request failing, and check that no toast is shown and dispatchResult is not called for it. A third case should answer a single request normally and confirm the list arrives unchanged, and a failing single request should still produce its toast and a null dispatch.

@@ -1,9 +1,10 @@
 /*
  * Paged stock list shown in the warehouse screen's stock tab. BaseListFragment calls onRequest
- * with a page number, getStockAll posts the query, and every outcome ends in dispatchResult, with
- * the stock list on success and null on parse failure, reported failure or network error. The
- * activity narrows the list to one warehouse through setStroeId, which forces a reload. Tapping an
- * item opens GoodsDetailActivity for that stock.
+ * with a page number, getStockAll posts the query, and every outcome of the latest request ends in
+ * dispatchResult, with the stock list on success and null on parse failure, reported failure or
+ * network error. Answers to requests that a newer one has replaced are dropped without a toast or
+ * a dispatch. The activity narrows the list to one warehouse through setStroeId, which forces a
+ * reload. Tapping an item opens GoodsDetailActivity for that stock.
  */
 package cn.galteza.hkoffice.mvc.workspace.controller;
 
@@ -45,6 +46,12 @@
      * Null or empty means all warehouses; the storeId parameter is then left out of the request.
      */
     private String storeId;
+    /**
+     * Counts the requests sent by getStockAll. Each request keeps the value it was sent with, and
+     * only the answer to the latest one reaches dispatchResult; answers to older requests, for
+     * example for a warehouse that has since been replaced through setStroeId, are dropped.
+     */
+    private int mRequestSerial;
 
     @Override
     protected void initView(View parentView) {
@@ -96,14 +103,24 @@
 
     public void setStroeId(String storeId) {
         this.storeId = storeId;
-        // Storing the id and then forcing a refresh reloads the list for the chosen warehouse.
+        // Storing the id and then forcing a refresh reloads the list for the chosen warehouse; a
+        // request still running for the previous id is superseded and its answer ignored.
         forceRefresh();
+    }
+
+    /**
+     * Whether the request sent with the given serial has been replaced by a newer one.
+     */
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial;
     }
 
     /**
      * 获取商品列表
      */
     private void getStockAll(int page) {
+        // Every new request supersedes those still running; only its answer is shown.
+        final int serial = ++mRequestSerial;
         String url = "http://203.0.113.10:8080/attendance/stock/getAll";
 
         // Form parameters for the post: company id, page number, page size
@@ -127,6 +144,7 @@
                 ReturnUtil.isOk(getActivity(), s, new ReturnUtil.IsOkCallBack() {
                     @Override
                     public void onSuccess(String result) {
+                        if (isStale(serial)) return;//已被更新的请求取代，丢弃旧结果
                         StockListParse pares = ReturnUtil.gsonFromJson(result, StockListParse.class);
                         // A parse result that is not null passes its body's stock list to
                         // dispatchResult; null is passed when parsing gives nothing.
@@ -139,9 +157,11 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // A failure of a request that a newer one has replaced is not shown.
+                        if (isStale(serial)) return;
                         showToast(msg);//出现失败的不返回原始对象
                         // Even on a reported failure dispatchResult is still called, so the
-                        // request always ends with a result.
+                        // latest request always ends with a result.
                         dispatchResult(null);
                     }
                 });
@@ -151,6 +171,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A failed request that a newer one has replaced neither shows its error nor
+                // ends the newer request's loading with an empty result.
+                if (isStale(serial)) return;
                 showToast(e.getMessage());
                 dispatchResult(null);//出现失败的不返回原始对象
             }
